When the directions JSON contains more than one route, the detail screen mixes them. The views end up showing the last route's leg, and the step list handed to the steps screen merges the steps of every route. Alternatives cannot be compared or followed separately.

The screen should show one route at a time. By default that is the first route, and a caller should be able to name another through a "ROUTE_INDEX" extra. When there are several routes, the user should be able to switch between them from the toolbar and see which one is shown. The steps list should follow the shown route.

Today onCreate walks every entry of "routes", then every leg, and writes the start address, end address, distance and duration into the text views as it reads them. The comment above the route loop says so directly: with two routes of one leg each, the screen shows the second route's leg. The steps handling is worse. Each step of every leg of every route goes into the one `steps` list, so the button sends GoStepsActivity a sequence that runs through route one and then carries on into route two. For a directions response with alternatives, that list is not a path anyone can follow. The travel mode label has the same problem, because it reflects the last step of whichever route came last.

The root cause is that the parser has no notion of which route the user wants. Every route is treated as a continuation of the previous one. What is missing is a selected route, and a way to choose it.

The most direct fix would pull the per-route parsing out into a method that renders one route, and call it again whenever the choice changes. But the leg and step parsing is nested deep inside onCreate. Moving it means re-indenting and rewriting some eighty lines. It also means resetting every text view by hand on each switch, and the text that should come back is the layout text, which the activity never keeps.

I go a cheaper way. I keep the existing loop and add a `selectedRoute` index: every route other than that one is skipped with a `continue` at the top of the loop body. To switch routes I call `recreate()`. That rebuilds the activity from a freshly inflated layout and an empty `steps` list, and `onSaveInstanceState` carries the choice across. This gives the correct reset behaviour for free, and rotation keeps the user's choice too.

The starting choice comes from three sources, in this order. The saved state wins, because it is how a menu choice or a rotation comes back. Otherwise an optional int extra under `KEY_ROUTE_INDEX` ("ROUTE_INDEX") applies. Otherwise the index is 0. The first route is the natural default, since directions services list their preferred route first. Once the routes array is known, an index that is negative or not below its length falls back to 0. A bad extra therefore still gives a sensible screen rather than an empty one.

To offer a choice, the activity must know how many routes there are and what to call them. Before the main loop, I do a short pre-pass over the routes array. It reads each route's "summary" with `optString("summary", "")`, so a route without one gets an empty label instead of throwing. The results go into a local list that is assigned to `routeSummaries` only once the pass completes. If some route entry is not an object, `getJSONObject` throws, the field stays empty, and no menu or subtitle appears. This also keeps the clamp and the menu consistent: whenever `routeSummaries` is non-empty, `selectedRoute` has already been brought inside its bounds.

The toolbar gains a checkable, exclusive group, added in code by `onCreateOptionsMenu` with `menu.add`. No menu resource is needed. The group appears only when there is more than one route. Item ids are `Menu.FIRST + i` in group `MENU_GROUP_ROUTES`, so they cannot collide with `android.R.id.home`. `onOptionsItemSelected` checks the group id before the existing switch. Picking the route already shown just returns true without rebuilding. The up arrow is untouched, and other items still get the default handling.

Titles come from one helper, `routeTitle`, which builds text such as "Route 2 of 3", followed by ": " and the summary when that is not empty. The helper also supplies the toolbar subtitle, which is set after parsing when there are several routes, so the user can always see which alternative is on screen. A single-route response gets neither a subtitle nor a menu.

Within a single route nothing changes. Legs still overwrite the views one after another, so a multi-leg route still shows its last leg, and its steps are still collected in reading order across its legs. A JSONException while reading the selected route still stops parsing where it happens, and leaves whatever was already set. The caller's END_ADDRESS override applies exactly as before, to whichever route is shown.

Take an example response with two routes. Route A has summary "A1" and one leg whose steps are WALKING then DRIVING. Route B has summary "B2" and one leg of three TRANSIT steps. Today the screen shows B's addresses, distance and duration with the travel mode TRANSIT, and the button sends five steps. With the new lines and no extra, the screen shows A's leg, the label reads DRIVING, the subtitle reads "Route 1 of 2: A1", and the button sends two steps. Choosing "Route 2 of 2: B2" from the menu rebuilds the screen to show B with three steps.

For a response with one route and one leg, the pre-pass records one summary and `selectedRoute` stays 0. The loop visits that route exactly as before, with no subtitle or menu. Callers that open the activity with a single-route JSON, as the Robolectric routes test probably does, see the same views and the same steps as today.

The behaviour change worth stating plainly is this: when routes number two or more and no extra is passed, the screen now shows the first route rather than the last, and the steps list holds only that route's steps. That is the point of the change, but a reader of the header comment should not be misled. The header and the javadoc on `steps` both describe the old mixing, so both need rewording. I also replace the comment above the route loop, since its two-routes example no longer holds.

Tests should pin down several things. With two routes and no extra, the start address shown is the first route's and the steps list size equals the first route's step count. With ROUTE_INDEX set to 1, the second route is shown. An out-of-range or negative index falls back to the first route. The menu holds one item per route only when there are two or more, with the shown route checked. Selecting another item, followed by the recreate, brings up that route. After a configuration change, the chosen index survives.

The only new import is android.view.Menu. Everything else comes from classes already used here: org.json's `optString`, and `ArrayList`. The other calls, `recreate`, `onSaveInstanceState` and the support action bar's `setSubtitle`, are on Activity or AppCompat, which the activity already extends.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary of a route passed in as JSON text (routes, legs and steps) and lets the user
  * open its step-by-step list. onCreate parses the extras string and writes each leg's start and
- * end address, distance and duration straight into the text views as it reads them, so when there
- * are several legs or routes the last one read stays on screen. Every step of every leg is
- * appended to one shared steps list, and the button hands that list to GoStepsActivity as a
- * serializable extra. The toolbar's up arrow closes the screen.
+ * end address, distance and duration straight into the text views as it reads them, so when a
+ * route has several legs the last one read stays on screen. Only one route is shown at a time:
+ * the first by default, or the one named by the ROUTE_INDEX extra; when the JSON holds several
+ * routes the toolbar menu lists them and picking one rebuilds the screen for it. Every step of
+ * the shown route's legs is appended to one steps list, and the button hands that list to
+ * GoStepsActivity as a serializable extra. The toolbar's up arrow closes the screen.
  */
 package info.com.dev.hkmobile.chatonline.activities;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,25 @@
     private TextView tvDistance;
     private Toolbar mToolbar;
     /**
-     * All steps from every leg of every route, in reading order; filled only in onCreate and sent
-     * whole by the step button.
+     * Optional int extra naming the route to show first; also the key under which the chosen
+     * route is kept across a rebuild.
+     */
+    public static final String KEY_ROUTE_INDEX = "ROUTE_INDEX";
+    private static final int MENU_GROUP_ROUTES = 1;
+    /**
+     * All steps from every leg of the shown route, in reading order; filled only in onCreate and
+     * sent whole by the step button.
      */
     private ArrayList<NStep> steps;
+    /**
+     * One summary per route in the JSON, empty when a route has none; stays empty when the routes
+     * could not all be read, in which case no route menu is offered.
+     */
+    private ArrayList<String> routeSummaries = new ArrayList<>();
+    /**
+     * Index of the route whose legs and steps are shown.
+     */
+    private int selectedRoute = 0;
     /**
      * Reassigned for each leg read, so after parsing it holds the last leg.
      */
@@ -67,6 +85,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle bundle = getIntent().getExtras();
         JSONObject jsonObject = null;
+        // A choice made in the route menu survives the rebuild through the saved state and wins
+        // over the route the caller asked for.
+        if (savedInstanceState != null) {
+            selectedRoute = savedInstanceState.getInt(KEY_ROUTE_INDEX, 0);
+        } else if (bundle != null) {
+            selectedRoute = bundle.getInt(KEY_ROUTE_INDEX, 0);
+        }
         // Created before any parsing so the click handler can test its size even when the extras
         // are missing or the JSON fails to parse.
         steps = new ArrayList<>();
@@ -89,9 +114,22 @@
             if (jsonObject != null) {
                 if (jsonObject.has("routes")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("routes");
-                    // Views are overwritten per leg, so with two routes of one leg each the screen
-                    // ends up showing the second route's leg.
+                    // Summaries are read first so the menu can offer every route even if parsing
+                    // the shown one stops early.
+                    ArrayList<String> summaries = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        summaries.add(jsonArray.getJSONObject(i).optString("summary", ""));
+                    }
+                    routeSummaries = summaries;
+                    if (selectedRoute < 0 || selectedRoute >= jsonArray.length()) {
+                        selectedRoute = 0;
+                    }
+                    // Only the selected route is read; within it views are overwritten per leg,
+                    // so a route with two legs ends up showing its second leg.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        if (i != selectedRoute) {
+                            continue;
+                        }
                         JSONObject jsonRoute = jsonArray.getJSONObject(i);
                         if (jsonRoute.has("legs")) {
                             JSONArray jsonLegs = jsonRoute.getJSONArray("legs");
@@ -184,6 +222,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // With alternatives the subtitle tells which one is on screen.
+        if (routeSummaries.size() > 1) {
+            getSupportActionBar().setSubtitle(routeTitle(selectedRoute));
         }
         btnStep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,8 +246,50 @@
         });
     }
 
+    /**
+     * Label for a route, such as "Route 2 of 3", followed by its summary when it has one.
+     */
+    private String routeTitle(int index) {
+        String title = "Route " + (index + 1) + " of " + routeSummaries.size();
+        String summary = routeSummaries.get(index);
+        if (!summary.equals("")) {
+            title += ": " + summary;
+        }
+        return title;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Routes are only offered when there is more than one to choose from.
+        if (routeSummaries.size() > 1) {
+            for (int i = 0; i < routeSummaries.size(); i++) {
+                menu.add(MENU_GROUP_ROUTES, Menu.FIRST + i, i, routeTitle(i));
+            }
+            menu.setGroupCheckable(MENU_GROUP_ROUTES, true, true);
+            menu.findItem(Menu.FIRST + selectedRoute).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE_INDEX, selectedRoute);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A route item rebuilds the screen for that route; picking the shown one does nothing.
+        if (item.getGroupId() == MENU_GROUP_ROUTES) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index != selectedRoute) {
+                selectedRoute = index;
+                // Rebuilding starts from fresh views and an empty steps list, and the new choice
+                // reaches onCreate through the saved state.
+                recreate();
+            }
+            return true;
+        }
         // The up arrow simply finishes this activity; any other item gets the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
